The base activity's progress and forced-update dialogs do not follow the activity's threading and lifecycle. The progress dialog can be shown from any thread, but it can only be closed safely on the UI thread. A close that comes before the posted show has run is lost, so the spinner stays up for good. The text passed in is never displayed. The dialog is still attached when the activity is destroyed. A forced-update prompt that arrives while the activity is paused is shown at once instead of when the user returns.

All of these should work reliably for every screen built on this activity.

Today showProgressOnUi posts a runnable to the UI thread. The runnable lazily creates a ProgressDialog and shows it. dismissProgress does no posting: it checks progressDialog and isShowing directly on whatever thread it is called from and dismisses. So the two halves of one feature follow different threading rules. Request callbacks route through dismissProgress in onRequestInfoSucess, onRequestInfoFail and onNeedUpdate, and subclasses like the customer-service and login screens also call it directly. Whether it runs on the UI thread is therefore up to the caller.

The more concrete defect is ordering. Say a screen calls showProgressOnUi("loading") from a background thread and the request fails fast, so dismissProgress runs before the posted runnable. On the first use progressDialog is still null, and dismissProgress does nothing. The runnable then creates the dialog and shows it, and nothing ever closes it. The same happens later, when the dialog exists but is not yet showing: isShowing is false, the dismiss is skipped, and the late show wins. The present code has no way to say "this show has been cancelled".

I want a single volatile flag that records whether progress is currently wanted. showProgressOnUi sets it to true before posting. The runnable checks it again and returns early if it has been cleared. dismissProgress clears it first and then does its work. That one flag closes the window without locks. Take show, then dismiss, then the posted runnable: the runnable sees false and never shows. Take show, dismiss, show again, with both runnables still queued: both see true, and calling show on an already showing dialog is harmless. I prefer this to a request counter. Nothing in the class pairs calls one to one, and callers treat dismissProgress as "close it now" no matter how many shows came first.

dismissProgress itself should go through runOnUiThread as well. On the UI thread runOnUiThread runs the Runnable at once. So every caller already on the main thread keeps today's synchronous behaviour: the dialog is gone by the time dismissProgress returns, which matters for screens that call it and then show something else. Callers on other threads now get a correct dismissal instead of touching a view from the wrong thread.

The log parameter of showProgressOnUi is accepted and never used, so callers that pass "loading" get a bare spinner. Since the method already takes text, the natural reading is that it is the dialog's message. I set it with setMessage on every call, before show, so a reused dialog reflects the latest caller. A null message just leaves the text empty, which matches today's look for anyone who passes null.

The posted runnable should also refuse to show when isFinishing() is true. A show posted just before the activity finishes would otherwise try to attach a window to a dying activity. That is the classic bad-token crash for dialogs.

Next is teardown. The class overrides onCreate, onPause and onResume but not onDestroy, so a dialog still visible at destruction leaks its window. I add onDestroy. It clears the wanted flag so any queued runnable bails out, dismisses the dialog if it is showing, drops the reference, and then calls super.onDestroy. Subclasses that override onDestroy and call super keep working. The work here runs on the main thread by definition, so it can touch the dialog directly without posting.

The forced-update path uses the resumed flag that the class already maintains. Today onNeedUpdate dismisses progress and immediately calls HavanaHelper.showForceUpdateDialog(this, false), even if the activity is in the background. resumed is set in onResume and cleared in onPause, and nothing reads it yet, which suggests this kind of gating was intended. With the change, onNeedUpdate shows the dialog at once when resumed is true. Otherwise it records a pending update. onResume clears the pending mark and shows the dialog after setting resumed. A request fired from onCreate, whose answer arrives before the first onResume, is simply shown a moment later. onDestroy also clears the pending mark, so a destroyed activity does not carry it anywhere. I assume onNeedUpdate is delivered on the main thread, which the existing direct dialog call already implies. The new field is therefore a plain boolean like resumed.

Two settings screens override onNeedUpdate. They probably either call super or do their own handling. In both cases their behaviour stays correct: the ones that call super inherit the deferral, the others are untouched. Names other files use, namely showProgressOnUi, dismissProgress, fromJson, resumed, progressDialog and the callback methods, keep their signatures.

The class header comment says a forced-update dialog "appears when an update is needed". That would no longer be exactly true, so I amend it to mention the deferral while paused and the teardown in onDestroy. The javadoc on showProgressOnUi gains the message and cancellation behaviour. The javadoc on dismissProgress now says it is safe from any thread and cancels a pending show.

Tests should pin down a few things. Calling showProgressOnUi from a worker thread and then dismissProgress before the looper runs must leave no showing dialog. Calling showProgressOnUi("loading") on the main thread must show a dialog whose message is "loading". After onDestroy, progressDialog must be null and no dialog showing. onNeedUpdate delivered between onPause and onResume must not show the update dialog until onResume, and must show it exactly once then. onNeedUpdate while resumed must show it immediately, as today.

@@ -1,8 +1,9 @@
 /*
  * Base activity. In onCreate it sets up Gson and a RequestInfoManager that reports back to this
  * activity. Each request callback closes any progress dialog on screen. Failures go to
- * HavanaHelper's error handling, and a forced-update dialog appears when an update is needed. The
- * resumed flag is true between onResume and onPause.
+ * HavanaHelper's error handling, and a forced-update dialog appears when an update is needed; if
+ * that happens while the activity is paused, the dialog is held back until the next onResume. The
+ * resumed flag is true between onResume and onPause. The progress dialog is torn down in onDestroy.
  */
 package net.dalnebex.havana;
 
@@ -21,19 +22,27 @@
 	protected Gson gson;
 	public RequestInfoManager requestInfoManager;
 	ProgressDialog progressDialog;
+	private volatile boolean progressRequested = false;
 
 	/**
 	 * Posts to the UI thread, so request callbacks on any thread can call it; the dialog is
-	 * created on the first call and reused after that.
+	 * created on the first call and reused after that. The text passed in is shown as the
+	 * dialog message. A dismissProgress call made before the posted work runs cancels it, and
+	 * nothing is shown once the activity is finishing.
 	 */
 	public void showProgressOnUi(final String log) {
+		progressRequested = true;
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (!progressRequested || isFinishing()) {
+					return;
+				}
 				if (progressDialog == null) {
 					progressDialog = new ProgressDialog(HavanaActivity.this);
 				}
+				progressDialog.setMessage(log);
 				progressDialog.show();
 			}
 		});
@@ -48,12 +57,20 @@
 	}
 	
 	/**
-	 * Does nothing when no dialog was ever created or when it is already hidden.
+	 * Safe to call from any thread; cancels a show that is still waiting to run. Does nothing
+	 * else when no dialog was ever created or when it is already hidden.
 	 */
 	public void dismissProgress() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		progressRequested = false;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	public String getEmail() {
@@ -73,12 +90,28 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		progressRequested = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		pendingForceUpdate = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onNeedUpdate(int successCode, String successMsg) {
 		dismissProgress();
-		HavanaHelper.showForceUpdateDialog(this, false);
+		if (resumed) {
+			HavanaHelper.showForceUpdateDialog(this, false);
+		} else {
+			pendingForceUpdate = true;
+		}
 	}
 
 	boolean resumed = false;
+	boolean pendingForceUpdate = false;
 
 	@Override
 	protected void onPause() {
@@ -102,6 +135,10 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+		if (pendingForceUpdate) {
+			pendingForceUpdate = false;
+			HavanaHelper.showForceUpdateDialog(this, false);
+		}
 	}
 
 
